Explore handles two failure cases badly. If configure is given a herdMoving that is NaN, clamping does not catch it. The animal then loses its pause after each ground leg without any sign of why. Configure should refuse that value with a message that says what was wrong. Second, when an animal exploring aloft is in the air and no flight destination can be found, it simply hovers and tries again later, possibly forever. It should end the flight and land instead. The header and configure comments should describe both behaviours.

In the eight-argument configure, herdMoving is clamped with Math.max(0f, Math.min(1f, herdMoving)). The comment above that line promises it ends up in 0..1. That holds for every float except NaN. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN, so NaN passes straight through and is stored. Infinities are fine: positive infinity becomes 1 and negative infinity becomes 0. So NaN is the only value that breaks the documented range.

The harm shows up later, in the ground pause in tick. nextLegAt becomes gameTime + Math.round(EXPLORE_PAUSE_TICKS * (1f - herdMoving * HERD_SYNC)). With herdMoving NaN the product is NaN, and Math.round of a NaN float returns 0. So nextLegAt equals gameTime and the animal picks its next leg on the very next idle tick. A herd value that probably comes from some averaging upstream, and went NaN through a division by zero, would make the animal walk nonstop. Nothing would point back at the bad input.

There is no sensible value to turn NaN into. Zero would quietly hide the upstream fault, and one would be just as arbitrary. So I refuse it. configure throws an IllegalArgumentException before any field is assigned. The message names the parameter, the accepted range and the NaN it got. It also includes maxRange, aloft, floor and ceiling as passed in, so the failing call can be identified from the message alone. For example, a call with herdMoving NaN, maxRange 30, aloft false, floor 0, ceiling 0 today leaves herdMoving NaN and gives zero-length pauses. It will now fail with "Explore herdMoving must be a number in 0..1, got NaN (maxRange=30, aloft=false, floor=0, ceiling=0)". The check comes first, so an earlier configuration stays as it was and is not half overwritten.

I leave the other clamps as they are. Raising maxRange to at least 7 and keeping the ceiling at or above the floor are documented behaviours that callers may rely on. The eight-argument call in ExploreHandoff passes values from its context, and the shorter overloads pass 0f for herdMoving. So every caller that passes a real number gets exactly what it gets today. Only NaN changes outcome.

The second weakness is in tick, where Roam returns no destination. Today every null leads to nextLegAt = gameTime + EXPLORE_RETRY_TICKS and a return, wherever the animal is. On the ground that is fine. In the air it goes wrong. The earlier alight branch only fires when the animal is flying and either not aloft or out of legs. So a flying animal that is aloft with legsLeft above zero reaches the Roam call, and that call is pickAloft. If pickAloft fails, legsLeft is not decremented, because the decrement only follows a successful cruise. On later ticks the animal is idle in the air and gameTime is below nextLegAt, so it just returns. When the retry comes due, it calls pickAloft again. If the airspace between floor and ceiling stays unusable, this loop never ends and the animal hovers in place.

The fix is to treat a failed pick in flight as the end of the flight. The animal alights the same way the existing alight branch does: move.alight(1.0f), then wasMoving set to true. The first idle tick after landing therefore goes through the normal ground pause, as the comment on that branch already describes. I also set legsLeft to 0. Strictly the next flight refills legsLeft on takeoff anyway, because the refill happens when not flying. Zeroing it still keeps the stored count honest, which matters because stop leaves legsLeft untouched.

Take an aloft animal a couple of cruises into a flight, with legsLeft still positive, that gets null from pickAloft at time t. Today it sets nextLegAt to t + EXPLORE_RETRY_TICKS and hovers, and the same thing repeats on each failure. With the change, it calls alight at t, legsLeft becomes 0, and once landed it pauses before trying a ground-start flight. That flight would refill legsLeft if pickAloft then succeeds.

The ground case does not change. A failed pick while not flying still waits EXPLORE_RETRY_TICKS. I reword its comment so it is clear that branch now only covers the ground. A flying animal that is not aloft never reaches this point, because the earlier branch alights it first. So only the aloft flight case behaves differently.

The file header promises that a flight takes up to FLIGHT_LEGS cruises and then alights. It needs a sentence saying a flight also ends early when no aloft destination is found, and that configure refuses NaN. The configure javadoc gets an @throws naming the long overload, and notes that the short overloads cannot trigger it. The pause comment in tick notes that herdMoving is never NaN there, since that is what keeps the pause from rounding to zero.

Tests should cover three things. First, configure with Float.NaN throws an IllegalArgumentException whose message contains "NaN" and the passed maxRange, and a previous configuration survives the failed call. Second, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are still accepted and clamped to 1 and 0. Third, a fake MoveVerbs and AnimalHandle in AIR mode, with aloft configured and a stubbed pickAloft returning null, record one alight call and no cruise. The following idle tick in ground mode should then wait out the pause.

@@ -3,7 +3,9 @@
  * between floor and ceiling. tick waits while a move is under way, pauses after each ground leg,
  * then picks a new destination once nextLegAt passes; start makes the first pick immediate. A
  * flight takes up to FLIGHT_LEGS cruises counted from takeoff and then alights, and a flying
- * animal not configured aloft alights at once.
+ * animal not configured aloft alights at once. A flight also ends early, with an alight, when no
+ * aloft destination can be found while airborne, instead of hovering until a retry. configure
+ * refuses a herdMoving that is NaN, since no clamp can bring it into range.
  */
 package net.lannefen.liberanimalium.fauna.behavior;
 
@@ -26,6 +28,9 @@
 
     /**
      * The shorter overloads default to ground exploring with no herd effect.
+     *
+     * @throws IllegalArgumentException from the longest overload when herdMoving is NaN; the
+     *         shorter overloads pass 0 and never throw
      */
     public void configure(@Nullable Vec3 bias, @Nullable Predicate<BlockPos> filter,
                           @Nullable java.util.function.ToDoubleFunction<Vec3> regard, int maxRange) {
@@ -42,7 +47,13 @@
                           @Nullable java.util.function.ToDoubleFunction<Vec3> regard, int maxRange,
                           boolean aloft, int floor, int ceiling, float herdMoving) {
         // herdMoving is clamped to 0..1, maxRange is raised to at least 7, and the ceiling is
-        // never below the floor.
+        // never below the floor. NaN passes through Math.min and Math.max unchanged, so it is
+        // refused here, before any field is assigned, and an earlier configuration survives.
+        if (Float.isNaN(herdMoving)) {
+            throw new IllegalArgumentException(
+                    "Explore herdMoving must be a number in 0..1, got NaN (maxRange=" + maxRange
+                            + ", aloft=" + aloft + ", floor=" + floor + ", ceiling=" + ceiling + ")");
+        }
         this.herdMoving = Math.max(0f, Math.min(1f, herdMoving));
         this.biasHeading = bias;
         this.filter = filter;
@@ -78,7 +89,8 @@
         if (wasMoving && !flying) {
             wasMoving = false;
             // The pause is EXPLORE_PAUSE_TICKS scaled by 1 − herdMoving × HERD_SYNC, so herdMoving
-            // 0 keeps the full pause.
+            // 0 keeps the full pause. configure never stores NaN, so the product cannot round
+            // to a zero-length pause.
             nextLegAt = gameTime + Math.round(ComfortTuning.EXPLORE_PAUSE_TICKS * (1f - herdMoving * BehaviorTuning.HERD_SYNC));
             return;
         }
@@ -98,7 +110,17 @@
                         filter, regard, floor, ceiling)
                 : Roam.pick(animal, gameTime, 6, reach, biasHeading, filter, regard);
         if (destination == null) {
-            // No destination was found, so a retry comes after EXPLORE_RETRY_TICKS.
+            if (flying) {
+                // Only an aloft flight with legs left reaches here. Hovering until a retry could
+                // repeat for as long as pickAloft keeps failing, so the flight ends instead: the
+                // remaining legs are dropped (takeoff refills them), and the alight counts as
+                // movement so the ground pause follows.
+                legsLeft = 0;
+                move.alight(1.0f);
+                wasMoving = true;
+                return;
+            }
+            // No destination was found on the ground, so a retry comes after EXPLORE_RETRY_TICKS.
             nextLegAt = gameTime + ComfortTuning.EXPLORE_RETRY_TICKS;
             return;
         }
